The shared progress dialog in BaseActivity needs better handling over its whole life. Changing the message while it is visible closes the window and opens another. A screen can let the user cancel the dialog but never learns that it happened, so its work carries on unnoticed. If the activity is destroyed with the dialog up, nothing takes it down.

We want the visible dialog to take on a new message and cancel setting in place, screens to be able to supply an action that runs when the user cancels, and no dialog to outlive its activity. Existing calls must keep working.

The base class tracks one ProgressDialog in pDialog, and two functions named mostrarProgressDiealog fill it. Their bodies are the same except for the value given to setCancelable: the one-argument form passes false, the other passes its cancelable parameter. Both dismiss a dialog that is showing, construct a new one, set the message and call show. Any improvement to how the dialog behaves would have to be written twice, so the rework starts by giving both a single place to do the work.

The first weakness is the replacement itself. Take a call with "Consultando" followed by a call with "Canjeando" while the first dialog is still up. Today the second call finds isShowing true, dismisses the window, builds a second ProgressDialog and shows it. The user sees one window go and another arrive where only the text needed to change. SaldoActivity uses two different messages through this function, so changing the text is a realistic need, though whether its two messages ever overlap still has to be checked.

ProgressDialog accepts setMessage while it is on screen, and setCancelable can also be called at that point. So I keep the dialog that is showing and reconfigure it, and only construct one when there is none. In the example above, the second call leaves the same object in pDialog, now reading "Canjeando", and show is not called again. If the field is null or its dialog is no longer showing, the call constructs a dialog and shows it, as a first call does today.

The second weakness is cancellation. With cancelable set to true the user can close the dialog, but no listener is attached, so the activity is told nothing. A request behind the dialog keeps running and its result later lands on a screen whose user has already backed out of it. The subclass cannot attach a listener on its own either, because pDialog is private. The base class has to offer the connection.

I want that as another overload taking the message and an action, with the dialog always cancelable in that form. The alternative is a third parameter with a default on the existing two-argument function. That permits a meaningless combination, a non-cancelable dialog with a cancel action, and a default argument does not by itself give Java callers the old two-argument signature. ScannerActivity is Java and uses the one-argument form, so Java callers matter here. An overload leaves both present signatures exactly as they are, and a Boolean and a function type cannot be confused as second arguments.

An open method that subclasses override is the other candidate. It would be one hook for the whole activity, so a screen with two kinds of work would have to remember which one was on display when the user cancelled. An action handed over with the message belongs to that message, which is the relation I want.

Reusing the dialog makes one detail important: the cancel listener must be set on every call, not just when the dialog is constructed. Suppose a screen shows "Descargando" with an action and then calls the one-argument form with "Guardando". The dialog becomes non-cancelable and the earlier action must not linger on it. If a later call with cancelable true reused that same window, a leftover listener would run an action meant for the download. Setting the listener each time, with a possibly null action inside it, rules that out.

The third weakness is the end of the activity. The class has an onCreate but these lines contain no matching teardown for the dialog. When the system recreates the activity, for instance on rotation, a dialog that is up stays attached to the old instance and Android reports a leaked window. Worse, isShowing can remain true on that stale object, so a late ocultarProgressDialog would call dismiss on a window the system has already removed, which Android can answer with an IllegalArgumentException. Hiding the dialog in onDestroy, before calling super, takes it down while its window still exists.

For that to hold afterwards, ocultarProgressDialog should also clear the field. Today it keeps the old object, and its comment says so. Once dialogs are reused, a retained reference to one that has been told to close is something I do not want the next call to consider. With the field cleared, a late hide finds null and does nothing. The listener clears the field too, but only if it still holds the same dialog: cancel callbacks are delivered through a handler, so another dialog may have been shown in between, and that one must stay tracked.

Hiding and cancelling have to stay distinct. Dialog.dismiss does not invoke the cancel listener, so neither ocultarProgressDialog nor the teardown in onDestroy runs the action. That is the right outcome: work that completes normally must not be treated as abandoned. It also means a screen that wants to stop its work when it is destroyed still has to do so itself, and the comment on the new overload should state that the action is for the user's cancellation only.

I considered bringing the dialog back after recreation by saving its message in the instance state. I reject it because the work that would hide the dialog probably holds the old activity instance. The new instance could then be left with a non-cancelable dialog that nobody dismisses, which is far worse than losing it. I also leave the finishing rule alone. Both present functions do nothing when isFinishing is true, even if a dialog is showing, and an early return in the shared code gives the same result. A first show on an instance already destroyed by recreation is not addressed by this work either.

The remaining behaviour carries over. A new dialog still gets isIndeterminate set to false, the one-argument form still produces a dialog the user cannot cancel, and the two-argument form still honours its flag. ocultarProgressDialog keeps its name and visibility. Three comments become false, the header's statement that the field holds the last dialog shown, the one about dismissing a showing dialog before replacing it and the one about keeping the old object, so all three need rewording along with the code.

Tests should pin down a few things. Two consecutive calls should leave one dialog with the second message. Cancelling should run the supplied action once, while hiding should not run it. Showing with an action and then updating through the two-argument form with true should drop that action. Destroying the activity with the dialog up should leave it dismissed, and a following ocultarProgressDialog should be harmless. A call while the activity is finishing should create nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives the app's activities shared behavior: an action bar with a custom up indicator, closing
  * the screen on Back or the home button, one tracked progress dialog and keyboard hiding. The
- * pDialog field holds the last dialog shown, which mostrarProgressDiealog replaces and
- * ocultarProgressDialog dismisses.
+ * pDialog field holds the dialog on screen, which mostrarProgressDiealog updates in place and
+ * ocultarProgressDialog or the end of the activity dismisses.
  */
 package com.solnevel.shift.ui.base
 
@@ -34,6 +34,9 @@
         }
     }
 
+    /**
+     * The progress dialog on screen, or null once it has been hidden or cancelled.
+     */
     private var pDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +46,13 @@
         // If the theme provides no support action bar, supportActionBar is null and setupActionBar
         // sets nothing.
         setupActionBar()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it is taken down while that window
+        // still exists. A later ocultarProgressDialog then finds nothing to dismiss.
+        ocultarProgressDialog()
+        super.onDestroy()
     }
 
     protected fun setupActionBar() {
@@ -77,44 +87,58 @@
     }
 
     fun mostrarProgressDiealog(mensaje: String) {
-        // A dialog that is still showing is dismissed before being replaced, so the field never
-        // loses a visible dialog. No dialog is shown once the activity is finishing.
-        if (pDialog != null && pDialog!!.isShowing && !this.isFinishing) {
-            pDialog!!.dismiss()
-        }
-        if (!this.isFinishing) {
-            pDialog = ProgressDialog(this).apply {
-                setMessage(mensaje)
-                isIndeterminate = false
-                setCancelable(false)
-                show()
-            }
-
-        }
+        presentarProgreso(mensaje, false, null)
     }
 
     /**
      * The caller decides here whether the user can cancel the dialog.
      */
     protected fun mostrarProgressDiealog(mensaje: String, cancelable: Boolean) {
-        if (pDialog != null && pDialog!!.isShowing && !this.isFinishing) {
-            pDialog!!.dismiss()
-        }
-        if (!this.isFinishing) {
-            pDialog = ProgressDialog(this).apply {
-                setMessage(mensaje)
-                isIndeterminate = false
-                setCancelable(cancelable)
-                show()
-            }
-        }
+        presentarProgreso(mensaje, cancelable, null)
+    }
+
+    /**
+     * Shows a dialog that the user can cancel and runs [alCancelar] when that happens. Hiding the
+     * dialog with ocultarProgressDialog or destroying the activity does not run it.
+     */
+    protected fun mostrarProgressDiealog(mensaje: String, alCancelar: () -> Unit) {
+        presentarProgreso(mensaje, true, alCancelar)
     }
 
     fun ocultarProgressDialog() {
-        // Does nothing if no dialog was ever shown or it is already hidden. The field keeps the
-        // old dialog object.
+        // Does nothing if no dialog is on screen. The field is cleared so that a dismissed dialog
+        // is never taken up again.
         if (pDialog != null && pDialog!!.isShowing) {
             pDialog!!.dismiss()
+        }
+        pDialog = null
+    }
+
+    private fun presentarProgreso(mensaje: String, cancelable: Boolean, alCancelar: (() -> Unit)?) {
+        // No dialog is shown or changed once the activity is finishing.
+        if (this.isFinishing) {
+            return
+        }
+        // A dialog that is still showing is reused, so a new message does not close its window.
+        val actual = pDialog
+        val dialog = if (actual != null && actual.isShowing) {
+            actual
+        } else {
+            ProgressDialog(this).apply { isIndeterminate = false }
+        }
+        dialog.setMessage(mensaje)
+        dialog.setCancelable(cancelable)
+        // Set on every call, so a reused dialog never keeps the action of an earlier message.
+        dialog.setOnCancelListener {
+            // The callback arrives later, when another dialog may already be tracked.
+            if (pDialog === dialog) {
+                pDialog = null
+            }
+            alCancelar?.invoke()
+        }
+        pDialog = dialog
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
